The bottom editor row's highlight only moves when the user taps an item. When the screen itself closes a panel or opens a tool, it has no adapter call for clearing or moving the highlight, and changing the model flags by hand can leave two items lit. Let the host screen clear the highlight or highlight a chosen item itself, without triggering the item click callback. Tap behaviour stays the same.

Today the highlight changes only inside the click handling. A tap on position 3 unchecks the item at previousPosDoubleFrame and redraws it, and a tap on any other unchecked row does the same before recording and checking the new row. Both paths then call the listener. A host that wants to change the highlight for its own reasons has only replaceData, which swaps the list and redraws everything but touches neither isChecked nor previousPosDoubleFrame.

The host can still write isChecked on its own models and call notifyDataSetChanged, which DoubleFrameEditorActivity already calls on this adapter. That goes wrong easily, because the flag and previousPosDoubleFrame have to move together. Say item 0 is checked, previousPosDoubleFrame is 0, and the host sets only item 2 to checked. Items 0 and 2 are now both lit. A tap on item 1 then unchecks item 0, records 1 and checks item 1, so item 2 stays lit beside it.

I want the adapter to own this step, so I add clearSelection and selectItem as public functions and let the tap code use the same logic. In the example above, selectItem(2) unchecks item 0, sets previousPosDoubleFrame to 2 and checks item 2, and a later tap on item 1 unchecks item 2 as it should. With item 1 selected, clearSelection unchecks item 1 and leaves previousPosDoubleFrame at 1, which is exactly what a tap on position 3 does before it reports. Neither function calls the listener: the host is the one asking, and a callback could make it run its own click handling again.

The shared part lives in a private moveSelection, which does not redraw the new row. On a tap, the listener is called before notifyItemChanged(position), and I want to keep that order, so each caller issues that notification itself. Position 3 never holds the highlight on a tap, so selectItem(3) only clears, which avoids a state that no tap can produce. moveSelection looks up the target item before it changes anything, so an invalid position passed to selectItem throws with the old highlight intact. A tap already reads editorBottomList[position] earlier, so this lookup changes nothing there. clearSelection still needs previousPosDoubleFrame to be a valid index of the current list, just as the tap code does now, and its comment says so.

A test should start with item 0 checked, call selectItem(2), and expect only item 2 checked, previousPosDoubleFrame equal to 2, and no listener call. It should then cover clearSelection, selectItem(3), and an out-of-range position that leaves the flags untouched. Taps deserve a check too: selecting another row must still call the listener once, after the flags have changed. Existing callers need no change, since the constructor and replaceData keep their signatures.

@@ -96,8 +96,7 @@
                 // previousPosDoubleFrame. For example, with item 1 selected, tapping item 3 leaves
                 // no row highlighted while previousPosDoubleFrame stays 1.
                 if (position == 3) {
-                    editorBottomList[previousPosDoubleFrame].isChecked = false
-                    notifyItemChanged(previousPosDoubleFrame)
+                    clearSelection()
                     listener.onItemClick(position, editorBottom)
                 } else {
                     onItemClick(position, editorBottom)
@@ -116,10 +115,7 @@
             if (editorBottomList[position].isChecked) {
                 editorBottomList[position].isChecked = false
             } else {
-                editorBottomList[previousPosDoubleFrame].isChecked = false
-                notifyItemChanged(previousPosDoubleFrame)
-                previousPosDoubleFrame = position
-                editorBottomList[position].isChecked = true
+                moveSelection(position)
             }
             // The listener is told before this row is redrawn, in both the select and the deselect
             // case.
@@ -138,4 +134,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight without calling the listener. previousPosDoubleFrame keeps its value
+     * and has to be a valid index of the current list.
+     */
+    fun clearSelection() {
+        editorBottomList[previousPosDoubleFrame].isChecked = false
+        notifyItemChanged(previousPosDoubleFrame)
+    }
+
+    /**
+     * Highlights the item at position without calling the listener. Position 3 never holds the
+     * highlight, so passing it only clears the current one, as a tap on it does.
+     */
+    fun selectItem(position: Int) {
+        if (position == 3) {
+            clearSelection()
+        } else {
+            moveSelection(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    // Leaves redrawing the new row to the caller, because a tap tells the listener first.
+    private fun moveSelection(position: Int) {
+        // Looked up first, so that an invalid position throws before any state changes.
+        val selected = editorBottomList[position]
+        clearSelection()
+        previousPosDoubleFrame = position
+        selected.isChecked = true
+    }
+
 }
